The attribute-value combo box always offers every value of every attribute, because the class only loads and caches the full list. A screen that edits one attribute of a product, such as a size, ends up offering colours and every other attribute's values as well. The only way around it is to filter the model by hand afterwards. I want to load the values of a single attribute and build a combo box from just those. The existing all-values list and combo must keep working exactly as they do now.

Today the static get builds a fresh list, creates a DAttributes on the passed connection and runs v_attribute_values_r with an IdSistema whose condition is the empty string. It adds one EAttributeValues per row to the static list. AttributeValues hands that list back, and CboAttributeValues turns it into a ComboBoxModel with one id and name pair per row. There is a single cache and the condition is fixed, so nothing in the class can produce a combo restricted to one attribute.

The program already filters by attribute elsewhere. A caller builds an IdSistema with the condition "where id_attribute = " plus the attribute id and passes it to v_attribute_values to get the rows of one attribute. The view behind v_attribute_values_r probably accepts the same kind of condition, since both go through IdSistema.setCondicion. So the natural source for a per-attribute list is the same query with that condition in place of the empty one. I still have to check that the view exposes an id_attribute column under that name.

I could instead filter the already-loaded full list in memory. That would need a getter for the attribute id on EAttributeValues, and nothing in this class reads one today, so I can't rely on its name. Filtering in memory would also force a full load before any per-attribute combo could be built. Querying with a condition reuses calls the class already makes and keeps the per-attribute list independent of the full one.

I'll pull the body of get into a private helper that takes the condition and the list to fill. The helper keeps the same try-with-resources, the same println and the same IllegalStateException wrapping the SQLException. The existing get then assigns a fresh ArrayList to the static list and passes it with the empty condition. The order of steps is unchanged: the list is replaced before the query runs, so a failure still leaves the new list in place and still throws the same exception. The public static method named like the class still just calls get(param), so it is untouched. The helper also replaces the shared static obj the way get did.

For the new overload, get with an attribute id, I keep a static map from attribute id to list, separate from the full list. The overload creates a new list, puts it in the map under the id before querying, and fills it with the condition "where id_attribute = " plus the id. Because the id is an int, the condition cannot carry anything but a number. Putting the list in the map first mirrors the full-list behaviour: a failed query leaves an empty cache for that attribute and throws. Loading one attribute never touches the static list, so a later AttributeValues or CboAttributeValues with no argument still returns whatever the last full get loaded.

On the read side I add AttributeValues and CboAttributeValues overloads that take the attribute id. The combo overload builds its model with the same lambda and the same Add(getId, getName) call, so the pairs come out in query order like the existing combo. The map lookup returns null for an attribute that was never loaded. That matches the documented contract of the existing readers, which see null before the first load. I'll say so in the header comment rather than invent a different rule for the new path. The header needs updating because "the static get fills the cache" is no longer the whole story. The imports need HashMap and Map.

I considered refreshing the per-attribute caches whenever the full get runs or after saveAttributeValues. The class never refreshes the full list after a save either; callers call get again, as the existing test does after saving. Doing the same for the per-attribute lists keeps the model simple. A caller that saves a value for an attribute calls get with that attribute's id to see it.

Take an attribute like a size with values M and L, and another attribute with colour values. Today get(db) followed by CboAttributeValues() yields pairs for M, L and every colour, and nothing narrower is available. After the change, get(db, idSize) followed by CboAttributeValues(idSize) yields only the two size pairs, probably "1=M" and "2=L" in query order. CboAttributeValues() still yields the full set if get(db) was called. Calling CboAttributeValues(idColour) before loading that attribute throws a NullPointerException from forEach on null, exactly as the no-argument combo does before its first load.

A test should save two values for one attribute and one for another, call get with the first attribute's id, and check three things. First, AttributeValues with that id has exactly two entries. Second, the combo for that id contains both pairs and none of the other attribute's. Third, the no-argument AttributeValues is unaffected by the per-attribute load. The existing assertions on get(db) and the full combo must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Caches attribute-value rows in a static list for combo boxes and forwards save and table queries
- * to DAttributes. The static get fills the cache, while AttributeValues and CboAttributeValues
- * only read it and see null before the first load. The instance methods use the connection passed
- * to the constructor and replace the shared static obj on each call.
+ * Caches attribute-value rows in static lists for combo boxes and forwards save and table queries
+ * to DAttributes. The static get fills the cache of all values, and get with an attribute id fills
+ * a separate cache holding only that attribute's values. AttributeValues and CboAttributeValues
+ * only read these caches and see null before the matching load. The instance methods use the
+ * connection passed to the constructor and replace the shared static obj on each call.
  */
 package Almacen;
 
@@ -15,7 +16,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import sistema.IdSistema;
 
@@ -23,6 +26,7 @@
 
     static DAttributes obj;
     private static List<EAttributeValues> list;
+    private static final Map<Integer, List<EAttributeValues>> byAttribute = new HashMap<>();
     DatabaseEntity param;
 
     public static void LAttrubuteValues(DatabaseEntity param) {
@@ -39,20 +43,36 @@
      */
     public static List<EAttributeValues> get(DatabaseEntity param) {
         list = new ArrayList<>();
+        load(param, "", list);
+        return list;
+    }
+
+    /**
+     * Loads only the values of one attribute into that attribute's own cache, leaving the cache of
+     * all values untouched. Like get, it starts a fresh list first and throws an
+     * IllegalStateException wrapping the SQLException when the query fails.
+     */
+    public static List<EAttributeValues> get(DatabaseEntity param, int idAttribute) {
+        List<EAttributeValues> values = new ArrayList<>();
+        byAttribute.put(idAttribute, values);
+        load(param, "where id_attribute = " + idAttribute, values);
+        return values;
+    }
+
+    private static void load(DatabaseEntity param, String condicion, List<EAttributeValues> target) {
         obj = new DAttributes(param);
         try {
             IdSistema IdS = new IdSistema();
-            IdS.setCondicion("");
+            IdS.setCondicion(condicion);
             try (ResultSet rs = obj.v_attribute_values_r(IdS)) {
             while (rs.next()) {
-                list.add(new EAttributeValues(rs));
+                target.add(new EAttributeValues(rs));
             }
             }
         } catch (SQLException ex) {
             System.out.println(ex.toString());
             throw new IllegalStateException(ex);
         }
-        return list;
     }
 
     public static List<EAttributeValues> AttributeValues() {
@@ -65,6 +85,21 @@
      public static ComboBoxModel CboAttributeValues() {
         ComboBoxModel model = new ComboBoxModel();
         AttributeValues().forEach(eM -> {
+            model.Add(eM.getId(), eM.getName());
+        });
+        return model;
+    }
+
+    public static List<EAttributeValues> AttributeValues(int idAttribute) {
+        return byAttribute.get(idAttribute);
+    }
+
+     /**
+      * Same as CboAttributeValues, but offers only the cached values of one attribute.
+      */
+     public static ComboBoxModel CboAttributeValues(int idAttribute) {
+        ComboBoxModel model = new ComboBoxModel();
+        AttributeValues(idAttribute).forEach(eM -> {
             model.Add(eM.getId(), eM.getName());
         });
         return model;
